The confirm button in CommonDialog works as soon as the dialog opens, so a user can tap through a serious or irreversible prompt without reading it. Callers have no way to ask for a pause first.

Let a caller require a waiting time in whole seconds. During the wait the confirm button cannot be pressed and its label shows the seconds remaining; afterwards the button works and shows its normal label. Each time the dialog opens, the full wait applies again, and closing it early stops the countdown. Dialogs that do not ask for a wait must behave as they do now.

CommonDialog is a plain confirm dialog: setters store values, refreshView copies them onto the views, and clicks go to stored lambdas. For the confirm button, refreshView writes either sureText or the text_sure string and then applies a color if one was set. None of this involves time, so the button carries its final label from the moment the dialog opens.

That is fine for a harmless question, but weak for a prompt the user is supposed to read. The log-off screens and the version manager build this dialog, as do the code input and settings screens, and at least the log-off case is probably one where a hurried tap is costly. A caller could build a delay by hand, but it would need to reach the button, rewrite the label every second and clean up on dismissal. The dialog already owns the button and its label, so the wait belongs here.

The option fits the existing style as one more chained setter, setSureDelay, which takes seconds and returns the same dialog, with getSureDelay beside it. The default is 0, and every check is written as greater than 0, so a negative value also means no wait. I do not want to throw for a negative number, because the other setters only store what they are given.

I need two values, not one. sureDelay is what the caller asked for and must survive from one opening to the next. sureSecondsLeft is the state of the current opening and counts down to 0. With a single field, the first countdown would use up the setting and a second show() of the same dialog would have no wait at all.

The starting point needs care. show() is the obvious place, but calling show() on a dialog that is already visible returns early inside the platform method and then still runs refreshView here. A countdown started in show() would restart on such a call, and could leave two chains of ticks running. Dialog calls onStart only when it really opens and onStop when it is dismissed, so I set sureSecondsLeft and schedule the first tick in onStart, and remove the pending tick in onStop. A redundant show() then only repaints the current second.

The order on the first opening also matters. super.show() runs onCreate, whose refresh happens before onStart, so that refresh still sees 0 seconds left. The refreshView call after super.show() is what puts the countdown on the button. All of this happens in one pass on the main thread, so the user never sees an enabled button in between. The comment in show() currently explains the second refresh only by later shows, so it has to mention this reason too.

For the ticking I prefer a Handler on the main looper with a self-rescheduling Runnable over CountDownTimer. CountDownTimer reports milliseconds that have to be rounded, and some platform versions skip the last tick, which would leave the label on a stale number. Here an integer goes down by one per tick and the label is derived from it. Posting through the button itself is less attractive, because onStart runs before the window is attached.

The label logic moves out of refreshView into refreshSureBtn, since each tick needs only that part. It keeps the same fallback: a null or empty sureText gives the text_sure string. While sureSecondsLeft is above 0 it appends the number in parentheses and disables the button; otherwise it writes the bare label and enables it. The color branch stays in refreshView. A color set through setSureTextColor is a single color int, so the button may not look greyed out while disabled, but the number in the label still tells the user why it does not respond.

Take a dialog with setSureText("注销") and a delay of 3. Today no such delay can be expressed, and the button reads "注销" and accepts a tap straight away. With the option it opens as "注销(3s)", shows "注销(2s)" after one second and "注销(1s)" after two, and after three seconds reads "注销" and is enabled. If the same dialog is dismissed at "注销(2s)" and shown again, it starts at "注销(3s)". With no delay set, sureSecondsLeft is 0, no tick is posted, and the label is "注销" from the start, as now.

There is one small departure from the rule in the header comment that changes made while the dialog is visible appear only at the next show(). A tick reads sureText afresh, so a confirm label set during a countdown appears within a second. I could freeze the label at opening, but that adds a third field to preserve a limitation nobody benefits from. I document the exception in the header instead. It cannot occur without a delay, because no tick runs then. Changing the delay itself while the dialog is visible only stores the value for the next opening.

Only the confirm button waits. The cancel button, the back key and outside touches keep whatever behavior the caller configured, because someone backing out should not be held up. A caller that combines single-button mode with a non-cancelable dialog keeps the user there for the full delay, which is presumably the intent. getSureText also keeps returning the stored text without the countdown suffix, since sureText itself is never rewritten.

A test should advance the main looper and pin down the label and enabled state at 0, 1, 2 and 3 seconds for a delay of 3, and check that a click during the wait does not reach the confirm lambda. It should also cover a second show() while visible, which must not restart the count, and dismissing and reopening, which must. Delays of 0 and -1 should both give an enabled button with the plain label immediately, and an empty sureText with a delay should count down on the text_sure string.

@@ -4,6 +4,10 @@
  * setters only store values. refreshView copies them onto the views when onCreate runs and after
  * every show(), so changes made while the dialog is visible appear only at the next show(). Button
  * clicks go to the stored lambdas, which receive the dialog; nothing here dismisses it on a click.
+ *
+ * setSureDelay keeps the confirm button disabled for some seconds after each opening. While that
+ * countdown runs, the confirm label is rewritten every second, so a label set meanwhile is the one
+ * change that appears without another show().
  */
 package com.taldatix.app.widget.dialog
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -64,6 +70,24 @@
      * confirm button.
      */
     private var isSingle: Boolean = false
+
+    /**
+     * sureDelay is the requested wait in seconds, and 0 or less means no wait. sureSecondsLeft is
+     * what remains of it in the current opening.
+     */
+    private var sureDelay: Int = 0//确定按钮等待秒数
+    private var sureSecondsLeft: Int = 0//确定按钮剩余秒数
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayTick = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            refreshSureBtn()
+            if (sureSecondsLeft > 0) {
+                delayHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +140,7 @@
         messageTv.setTextColor(context.resources.getColor(messageColor))
         // Null or empty labels fall back to string resources, e.g. setSureText("") still shows the
         // text_sure string.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureBtn.text = sureText
-        } else {
-            sureBtn.text = context.resources.getString(R.string.text_sure)
-        }
+        refreshSureBtn()
         if (sureTextColor != -1) {
             sureBtn.setTextColor(sureTextColor)
         }
@@ -147,8 +167,35 @@
         }
     }
 
+    private fun refreshSureBtn() {
+        val label = if (!TextUtils.isEmpty(sureText)) {
+            sureText
+        } else {
+            context.resources.getString(R.string.text_sure)
+        }
+        // While waiting, the seconds left follow the label, e.g. "OK(3s)".
+        val isWaiting = sureSecondsLeft > 0
+        sureBtn.text = if (isWaiting) "$label(${sureSecondsLeft}s)" else label
+        sureBtn.isEnabled = !isWaiting
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once per opening, so calling show() on a visible dialog does not restart the wait.
+        sureSecondsLeft = sureDelay
+        if (sureSecondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        delayHandler.removeCallbacks(delayTick)
+    }
+
     override fun show() {
-        // On the first show, super.show() runs onCreate, which already refreshes. Refreshing here
+        // On the first show, super.show() runs onCreate, which already refreshes, but before
+        // onStart sets the seconds left. Refreshing here puts them on the confirm button, and
         // applies setter calls made before any later show().
         super.show()
         refreshView()
@@ -229,6 +276,17 @@
         return this
     }
 
+    fun getSureDelay(): Int = sureDelay
+
+    /**
+     * Disables the confirm button for the given seconds each time the dialog opens. A value set
+     * while the dialog is visible counts from the next opening.
+     */
+    fun setSureDelay(seconds: Int): CommonDialog {
+        this.sureDelay = seconds
+        return this
+    }
+
     fun getCancelText(): String? = cancelText
 
     fun setCancelText(negtive: String?): CommonDialog {
